The waiting-order timer's logic is split awkwardly. One pipeline step adds the starting offset, and the subscriber both stores the count and does the mm:ss arithmetic inline. That makes the display rule hard to read or check on its own. Simplify the timer so the elapsed count and its mm:ss text are each worked out once, in one obvious place. The shown time must stay exactly as it is today.

Today `startTimer` clamps a negative start to zero as `countTime`. It then builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, applies the shared scheduler helper, and adds a `map` step whose only job is `countTime + aLong`. The subscriber receives that sum under a parameter that shadows the method's own `elapsedSeconds`. It stores the sum in `mCurrentTime`, computes minute and second with int casts, formats them with `"%1$02d:%2$02d"` and writes the result to `tvTime`. Two things are tangled: the offset is added in a separate operator, far from where the count is stored, and the formatting rule is buried in the subscriber. The shadowed parameter name makes it easy to mistake the tick for the method argument.

I want the subscriber to take the raw tick, add `countTime` where it stores `mCurrentTime`, and hand that value to a small private static formatter. The formatter returns the mm:ss string with hours dropped. The `map` step and its anonymous `Func1` then have no purpose, so they go, and the `rx.functions.Func1` import goes with them. I considered keeping the `map` and only pulling out the formatter. That leaves two places that deal with the offset and keeps the shadowing, so it would simplify only half the problem. Putting the formatter in a static method with no view access also makes the display rule testable without an activity.

Behaviour must not move. The addition still happens on the same thread as before, because the `map` sat after `compose`. So the sum is now computed where the old mapped value arrived, right before `setText`. `mCurrentTime` still holds the offset plus the tick count, so its field comment stays true. The clamp and its comment stay untouched. The formatter computes `(s % 3600) / 60` and `s % 60` on longs rather than casting to int first. For every non-negative count that gives the same digits, and `%02d` accepts a long just as it accepts an int. The format pattern and the default locale used by `String.format` are unchanged.

Some examples. With `startTimer(0L)`, as `initViewsAndEvents` calls it, the tick at 125 becomes 0 + 125 = 125, and both the old and new code show "02:05". A tick of 3725 gives 3725 % 3600 = 125, again "02:05", because hours are dropped as before. A start of -5 is clamped to 0, so the immediate first tick shows "00:00" in both versions. A test on the formatter should pin down 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59" and 3600 → "00:00", so the hour-dropping stays deliberate.

Nothing outside the timer needs to change. `onDestroy` still unsubscribes `mTimerSubscription`, which is assigned the same way. The subscription is still built from `interval`, `compose` and `subscribe`, so its scheduling and lifetime are the same. No name other files might use is touched.

@@ -59,7 +59,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class WaitOrderActivity extends BaseMvpActivity implements AMap.OnMapLoadedListener,
         AMap.OnCameraChangeListener, OnLocationGetListener ,OrderDetialsContract.View{
@@ -119,30 +118,28 @@
     private void startTimer(final long elapsedSeconds) {
         // A negative start is clamped to zero, so the display never counts up from below 00:00.
         final long countTime = elapsedSeconds < 0 ? 0L : elapsedSeconds;
-        // interval(0, 1, SECONDS) emits 0, 1, 2, … with the first tick immediately. The mapped
-        // value is therefore countTime plus the tick count. The subscription is kept so onDestroy
+        // interval(0, 1, SECONDS) emits 0, 1, 2, … with the first tick immediately, so the
+        // elapsed count is countTime plus the tick count. The subscription is kept so onDestroy
         // can stop it.
         mTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxManager.<Long>rxSchedulerHelper())
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        return countTime + aLong;
-                    }
-                })
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long elapsedSeconds) {
-                        mCurrentTime = elapsedSeconds;
-                        // Hours are dropped from the display. For example, 3725 s gives 3725 %
-                        // 3600 = 125, so minute 2, second 5, shown as "02:05".
-                        int minute = (int) ((elapsedSeconds % 3600) / 60);
-                        int second = (int) (elapsedSeconds % 60);
-                        String timeText = String.format("%1$02d:%2$02d",
-                                minute, second);
-                        tvTime.setText(timeText);
+                    public void call(Long tick) {
+                        mCurrentTime = countTime + tick;
+                        tvTime.setText(formatElapsedTime(mCurrentTime));
                     }
                 });
+    }
+
+    /**
+     * Formats a non-negative second count as mm:ss. Hours are dropped from the display. For
+     * example, 3725 s gives 3725 % 3600 = 125, so minute 2, second 5, shown as "02:05".
+     */
+    private static String formatElapsedTime(long elapsedSeconds) {
+        long minute = (elapsedSeconds % 3600) / 60;
+        long second = elapsedSeconds % 60;
+        return String.format("%1$02d:%2$02d", minute, second);
     }
 
     @Override
